The API docs for the inspection row response leave six properties without any description: unit name, company code, company name, document type name, document status name and brand name. Readers have to guess what they hold and how they relate to the code or id beside them. The document status entry also points to the code list INV:SIN_STATUS, while the field itself is tagged with LOT_SIN_STATUS, so anyone looking up status values starts in the wrong place. Each of these properties should have a short Chinese description in the docs, and the status entry should name the tagged list. The JSON itself must not change.

This response object carries its API documentation in the Swagger annotations on its fields, and the descriptions are the only explanation a client developer gets from the generated docs. Six fields have none: uomName, ouCode, ouName, docTypeName, docStatusName and brandName. The comments already admit part of this. The one on uomName says it appears in the JSON but without a description, the one on ouCode says neither company field carries an annotation, and the one on brand says brandName has no Swagger description. These are known gaps that nobody has filled, not deliberate omissions with a reason attached.

The second problem is a contradiction on docStatus. Its description reads 单据状态 [UDC]INV:SIN_STATUS, yet the SysCode annotation directly beneath it has sys INV and mod LOT_SIN_STATUS. The text and the tag cannot both be right for the same field. The SysCode value is probably what the rest of the program uses to resolve the code, whereas the description is only prose, so I take the tag as the authority and bring the prose into line. Changing the tag instead could alter how status names are looked up, which is far more than a wording fix should risk.

For the missing descriptions I use the same ApiModelProperty annotation with a value attribute that the neighbouring fields already use, such as the one on brand with 品牌. The wording follows the paired field: 单位名称 for the unit name, 公司编号 and 公司名称 for the company pair, 单据类型名称 and 单据状态名称 for the two document names, and 品牌名称 for the brand name. The alternative is to stretch the description on the code field so that it covers both, but that leaves the name property itself blank in the docs, which is exactly where a reader looks.

Two entries show the difference. For uomName there is no annotation at present, so the docs have no description to show; afterwards the description is 单位名称. For docStatus, a reader today sees 单据状态 [UDC]INV:SIN_STATUS and would search for a list called SIN_STATUS; afterwards the entry reads 单据状态 [UDC]INV:LOT_SIN_STATUS, the same pair as the tag below it. The label 单据状态 at the front stays, so only the pointer to the list moves.

The payload is a separate matter and has to stay put. Take a row whose brand is B01 and whose brandName is null: both properties keep their names, their String type and their values, because ApiModelProperty describes a property and I set nothing on it except the description text. I deliberately leave out attributes such as required or hidden. Declaring a name field required would be a false promise, since nothing in the field declarations guarantees that it is filled.

The comments need care, because three of them become untrue once the descriptions exist. I rewrite those on uomName, ouCode and brand to say what remains true: the readable value is stored independently of its code or id, and this class does not derive one from the other. The fields that have no comment of their own, namely ouName, docTypeName, docStatusName and brandName, get a brief one in the same manner. The comment on docStatus also gains a remark that the description names the same pair as the tag, so that whoever changes one is reminded of the other.

No import is needed, since ApiModelProperty is already in use on fields right beside these. Field names and types are untouched, so code that reads or fills a row should compile as before. The visible effect is confined to the generated documentation, and to any client code or reference pages produced from it, where the new descriptions will probably turn up as comments the next time they are regenerated.

A small reflective test is enough to pin this down. It should assert that each of the six fields carries an ApiModelProperty with a non-empty value, and that the description on docStatus ends with INV:LOT_SIN_STATUS. Comparing that ending with the sys and mod read from SysCode would be better still, because it would catch future drift, but it only works if SysCode is retained at runtime, which still has to be checked. A serialization check on a row with brand B01 and a null brandName can confirm that the property names and values are unaffected.

@@ -88,9 +88,10 @@
     String uom;
 
     /**
-     * Has no Swagger annotation, so it appears in the JSON but without a description in the API
-     * docs. It is stored independently of uom and is never filled from it by this class.
-     */
+     * Readable name that goes with the uom code. It is stored independently of uom and is never
+     * filled from it by this class.
+     */
+    @ApiModelProperty(value = "单位名称")
     String uomName;
 
     /**
@@ -137,11 +138,17 @@
     Long ouId;
 
     /**
-     * Neither ouCode nor ouName carries a Swagger annotation; both are still serialized and both
-     * take part in equals, hashCode and toString.
-     */
+     * Company code that goes with ouId. It is stored independently of ouId, and no link between
+     * the two is enforced here.
+     */
+    @ApiModelProperty(value = "公司编号")
     String ouCode;
 
+    /**
+     * Company name that goes with ouId and ouCode. It is stored independently of both and is
+     * never filled from them by this class.
+     */
+    @ApiModelProperty(value = "公司名称")
     String ouName;
 
     /**
@@ -162,16 +169,27 @@
     @SysCode(sys = "INV",mod = "SIN_TYPE")
     String docType;
 
+    /**
+     * Readable name that goes with the docType code. It is stored as given and stays null unless
+     * the setter is called.
+     */
+    @ApiModelProperty(value = "单据类型名称")
     String docTypeName;
 
     /**
-     * Tagged with the INV / LOT_SIN_STATUS code pair through SysCode; the raw code is stored here
-     * and its readable name separately in docStatusName.
-     */
-    @ApiModelProperty(value = "单据状态 [UDC]INV:SIN_STATUS")
+     * Tagged with the INV / LOT_SIN_STATUS code pair through SysCode, and the description names
+     * the same pair, so the two must be changed together. The raw code is stored here and its
+     * readable name separately in docStatusName.
+     */
+    @ApiModelProperty(value = "单据状态 [UDC]INV:LOT_SIN_STATUS")
     @SysCode(sys = "INV",mod = "LOT_SIN_STATUS")
     String docStatus;
 
+    /**
+     * Readable name that goes with the docStatus code. It is stored as given and stays null
+     * unless the setter is called.
+     */
+    @ApiModelProperty(value = "单据状态名称")
     String docStatusName;
 
     /**
@@ -199,12 +217,17 @@
     String itemName;
 
     /**
-     * The raw brand value; brandName below is a separate field with no Swagger description and no
-     * link to this one inside the class.
+     * The raw brand value; brandName below is a separate field with no link to this one inside
+     * the class.
      */
     @ApiModelProperty(value = "品牌")
     String brand;
 
+    /**
+     * Readable name that goes with the brand value. It is stored independently of brand and is
+     * never filled from it by this class.
+     */
+    @ApiModelProperty(value = "品牌名称")
     String brandName;
 
     @ApiModelProperty(value = "包装规格")
